The suite checks rollback in exactly one way: a rename that was flushed and then rolled back must not be stored. Nothing confirms that rollback also undoes other flushed work. That includes a newly persisted entity, changes to a collection, a remove together with its cascade, and objects that the flush threshold wrote early. It also includes writes that span two databases, a change made through generic access, and a merged copy. A failed optimistic commit should be checked too: it must leave the winner's value in place. Rollback is where a provider most easily loses data silently, so each of these cases needs its own assertion.

Today the only test aimed at rollback is rollbackDiscardsChanges. It renames Ann to "Zed" and persists a new Person, flushes, rolls back, and then asserts only that the name is "Ann" again. The new Person is created inline and thrown away, so the test cannot tell whether the flushed insert was undone. The comment says that rollback must undo flushed work "not only pending changes", but only half of that flushed work is ever checked.

The rest of the file makes the gap wider. flushThresholdFlushesDuringTheTransaction ends with em.getTransaction().rollback() and asserts nothing afterwards. So after the threshold has pushed objects out mid-transaction, nobody checks that rollback removes them again. severalDatabases only ever commits. genericAccess only ever commits. In lockModesAndStaleVersion, b's commit fails with a RollbackException whose cause is an OptimisticLockException, but the test stops at the exception and never checks that b's "B" stayed out of the store. Each of these is a separate route by which written data reaches the database before the transaction ends. Each should be rolled back, and none of them is checked.

I want to extend the rollback coverage only, and to keep every existing assertion as it is. The change adds cases and assertions. It does not restructure the tests that already pass.

In rollbackDiscardsChanges I keep the new entity in a variable named added and read its id right after the flush. A flush writes the object, so the id should be assigned by then. I read it before the rollback, in case rollback resets anything on the instance. After the rollback, other(addedId) must be null. In the same transaction I also bump the age and add "9" to the phone list, so that a scalar change and a collection change are both flushed and then discarded. The baseline age comes from other(id) before the transaction, so I don't hard-code whatever stored gives Ann. For the phone list I assert "[1]". The change-detection test's comment describes appending "2" to the stored list and getting [1, 2], so stored probably gives Ann the single phone "1". For example, if stored sets age 30, the present test would pass even if the age were left at 31 after rollback. With the new lines it must read 30, and the phones must read "[1]" and not "[1, 9]".

Removal is the other half of the write path. So I add a new test, rollbackUndoesFlushedRemove. It takes Ann's address id from other(id), removes Ann in a fresh manager, flushes, and rolls back. Then Ann must still be found with her name "Ann", and the address must still be found by its id. The address matters because removeAndCascadesOnPersistAndRemove already shows that removing Ann cascades to it. A rollback that restores Ann but not the cascaded delete would leave her pointing at nothing. I close the manager at the end, since this test does not reuse it.

For the flush threshold, the existing assertions stay exactly as they are: one pending after A, zero after B. I hold on to A, read its id after the threshold flush, and after the rollback assert that other(aId) is null. That is the case the threshold exists for: objects reach the database before commit. If rollback did not cover them, setting bralevo.flushThreshold would silently change what a rollback means. I then begin a second transaction on the same manager with C, D and E. C leaves one pending, D reaches the threshold of 2 and flushes, and E leaves one pending again. So the cache count must be 1 after E. That shows the count restarts after a threshold flush and, at the same time, that rollback leaves nothing pending behind. After commit, C, which went out with the threshold flush, and E, which went out with the commit, must both be stored. Here other uses the reopened emf, so it sees the same database.

In severalDatabases I use the same manager, after the committed part, to persist D into dbs[0] and E into dbs[1]. I flush and roll back, and then require that neither id is found. twoDatabases has replaced emf, so other(id) looks across both databases, just as the earlier em2.find calls in that test do. A provider that rolled back only the default database, or only the first one in the URL, would fail here.

In genericAccess, after the committed rename to "Anna" and the Bob insert, I begin again and set the name through the DatabaseField to "Temp". I flush and roll back, and the stored name must still be "Anna". ann stays managed in em after commit, as it does for a resource-local manager, so the field set is tracked the same way the earlier one was. All of this sits inside the existing try, so the finally still closes the generic factory.

In mergeRefreshDetachContainsClear, after the refresh and its commit and before the clear, I merge a copy of Ann obtained from other(id), which comes from a different manager, renamed to "Dropped". I flush and roll back, and the stored name must still be "Anna". That covers merge as a write path under rollback. I also considered merging the already-detached p again. But p was just merged, and using a copy from another manager makes it clear that the state arrives from outside em. The following clear and assertFalse(em.contains(merged)) hold whatever state the rollback leaves merged in.

In lockModesAndStaleVersion, after the catch, other(id).getName() must be "A". The failed commit is itself a rollback, and this pins down that it is a rollback of b's write and not a partial write of "B".

I don't touch the file's opening comment. It already lists rollback among the things covered, and that stays true. The threshold test's comment also stays accurate, because its first two assertions are unchanged. No new imports are needed: Address, Person, assertNull and assertNotNull are already available.

One edge case deserves care: reading an id after a rollback. In rollbackDiscardsChanges I read it right after the flush, and for the threshold case right after the persist that triggered the flush, rather than after the rollback; in severalDatabases, though, the ids of D and E are read after the rollback. That way the assertions in those two tests don't depend on whether rollback clears ids on the Java instances.

@@ -107,6 +107,15 @@
         em.refresh(merged);
         assertEquals("Anna", merged.getName());
         em.getTransaction().commit();
+        // A copy from another manager, merged and flushed here, then rolled back, must leave the
+        // stored name alone.
+        em.getTransaction().begin();
+        Person copy = other(id);
+        copy.setName("Dropped");
+        em.merge(copy);
+        em.flush();
+        em.getTransaction().rollback();
+        assertEquals("Anna", other(id).getName());
         // clear detaches every managed entity, merged included.
         em.clear();
         assertFalse(em.contains(merged));
@@ -142,14 +151,40 @@
     public void rollbackDiscardsChanges() {
         long id = stored("Ann");
         EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        em.find(Person.class, id).setName("Zed");
-        em.persist(new Person("New", 1));
-        // The flush sends the rename and the new entity before rollback. Rollback must undo
-        // flushed work too, not only pending changes.
+        int age = other(id).getAge();
+        em.getTransaction().begin();
+        Person p = em.find(Person.class, id);
+        p.setName("Zed");
+        p.setAge(age + 1);
+        p.getPhones().add("9");
+        Person added = new Person("New", 1);
+        em.persist(added);
+        // The flush sends the rename, the new age and phone, and the new entity before rollback.
+        // Rollback must undo flushed work too, not only pending changes.
+        em.flush();
+        long addedId = added.getId();
+        em.getTransaction().rollback();
+        Person q = other(id);
+        assertEquals("Ann", q.getName());
+        assertEquals(age, q.getAge());
+        assertEquals("[1]", q.getPhones().toString());
+        // The flush wrote the new entity, so its id is known, but it must not be stored.
+        assertNull(other(addedId));
+    }
+
+    @Test
+    public void rollbackUndoesFlushedRemove() {
+        long id = stored("Ann");
+        long addressId = other(id).getAddress().getId();
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        // The flush deletes Ann and, by cascade, her address. Rollback must bring both back.
+        em.remove(em.find(Person.class, id));
         em.flush();
         em.getTransaction().rollback();
         assertEquals("Ann", other(id).getName());
+        assertNotNull(emf.createEntityManager().find(Address.class, addressId));
+        em.close();
     }
 
     @Test
@@ -235,6 +270,8 @@
         } catch (RollbackException e) {
             assertTrue(e.getCause() instanceof OptimisticLockException);
         }
+        // The failed commit rolls b back, so a's name is the one that stays stored.
+        assertEquals("A", other(id).getName());
     }
 
     @Test
@@ -246,11 +283,28 @@
         emf = factory("jpa", "bralevo.flushThreshold", "2");
         BralevoEntityManagerImpl em = (BralevoEntityManagerImpl) emf.createEntityManager();
         em.getTransaction().begin();
-        em.persist(new Person("A", 1));
+        Person a = new Person("A", 1);
+        em.persist(a);
         assertEquals(1, em.getCache().getNumModifiedObjects());
         em.persist(new Person("B", 2));
         assertEquals(0, em.getCache().getNumModifiedObjects());
+        // The threshold flush wrote A, but rollback must still leave it unstored.
+        long aId = a.getId();
         em.getTransaction().rollback();
+        assertNull(other(aId));
+
+        // The count starts again after each threshold flush: D flushes C and D, and E is left
+        // pending until the commit, which must store both the early and the late objects.
+        em.getTransaction().begin();
+        Person c = new Person("C", 3);
+        em.persist(c);
+        em.persist(new Person("D", 4));
+        Person e = new Person("E", 5);
+        em.persist(e);
+        assertEquals(1, em.getCache().getNumModifiedObjects());
+        em.getTransaction().commit();
+        assertEquals("C", other(c.getId()).getName());
+        assertEquals("E", other(e.getId()).getName());
     }
 
     @Test
@@ -277,6 +331,17 @@
         assertEquals("jpa2", em2.getDatabase(em2.find(Person.class, b.getId())).getName());
         assertEquals("jpa", em2.getDatabase(em2.find(Person.class, c.getId())).getName());
         assertEquals("B", em2.find(Person.class, b.getId()).getName());
+        // A transaction that writes to both databases and is rolled back after a flush must leave
+        // nothing behind in either of them.
+        em.getTransaction().begin();
+        Person d = new Person("D", 4);
+        Person e = new Person("E", 5);
+        em.persist(dbs[0], d);
+        em.persist(dbs[1], e);
+        em.flush();
+        em.getTransaction().rollback();
+        assertNull(other(d.getId()));
+        assertNull(other(e.getId()));
     }
 
     @Test
@@ -325,6 +390,13 @@
             // The loid that the generic object reports serves as the id for finding it as a
             // Person.
             assertEquals("Bob", other(bob.getLoid()).getName());
+            // A value set through the field, flushed and then rolled back, must not replace the
+            // stored one.
+            em.getTransaction().begin();
+            name.set(ann, "Temp");
+            em.flush();
+            em.getTransaction().rollback();
+            assertEquals("Anna", other(id).getName());
         } finally {
             generic.close();
         }
